The invitation code screen can end up showing an outdated code. The cached request and the network request run independently, so a cached response that arrives after the network response replaces the fresh code on screen. Likewise, a network response for one user is still shown after the presenter has been given another user.

Once a network response for the current user has been shown, a slower cached response must no longer replace it. A network response for a previous user must not be shown at all. Calling loadCache again should still show the cached code first, and failure reporting stays as it is.

LOADCACHE and LOADDATA are two separate requests to the same endpoint. Both run on IO and deliver on the main thread, and nothing orders one against the other. Each result handler does the same thing today: if the result is not null, it calls view.onLoadSuccess with it. Whichever response comes last therefore decides what the user sees. That is right when the cache answers first, which is the usual case, but nothing guarantees it.

Take user "u1", with a cached code "OLD" and a current code "NEW". If the network response arrives first, the present handlers call onLoadSuccess with "NEW" and then with "OLD", and the screen stays on "OLD". There is no error and no later correction. An invitation code is meant to be copied and passed on, so a stale one is worse than a slow one. With the new handlers, the "NEW" response sets hasFreshCode to true, and the cached handler then skips "OLD". In the usual order the flag is still false when "OLD" arrives, so the view gets "OLD" and then "NEW", exactly as now.

The second weakness concerns loginUser, which is mutable and is read when a request is built. If LOADDATA is started for "u1" and loadCache("u2") is called before the response is in, the response for "u1" still goes to the view, although loginUser is already "u2". I have to handle this together with the ordering problem. A plain flag would otherwise make things worse, because the late response for "u1" would set it and the cached code for "u2" would then be suppressed.

So I record in requestedUser which user LOADDATA was built for, and I compare it with loginUser when the result arrives. In the example, "u1" does not equal "u2", so the response is neither shown nor counted as fresh, and the cached code for "u2" still gets through. One field is enough if starting a request again replaces its earlier run. That is probably how start works for restartable requests, but it should be checked in BasePresenter. LOADCACHE needs no such field, because loadCache sets loginUser and starts that request in the same call.

I considered chaining the two requests so that the network one starts only after the cached one has finished. That would also fix the order, but it would delay the fresh code by the duration of the cache lookup and would tie together two requests that callers can start separately. Cancelling LOADCACHE when the network response arrives is another option, but it would rely on base class behaviour that this presenter does not use so far. A check at the point of delivery keeps the requests parallel and touches only this presenter.

The flag has to be cleared at the right moment. AddIMFriendFragment uses this presenter, and the presenter may well outlive a single view, so loadCache can be called again after a fresh code has been shown. If hasFreshCode stayed true, the cached code would never appear again and the screen would wait for the network. I therefore reset it in loadCache, before start(LOADCACHE), so that no cached result can be judged by the old value.

A null network result needs some care. Today it is ignored, and it must not count as fresh, because the cached code is then the only one available. For that reason hasFreshCode is set inside the result?.run block, next to the onLoadSuccess call. A null response leaves the flag false, and a cached response that comes later is still shown.

I leave the failure handlers alone. The cached one stays silent, and the network one keeps reporting the basicui_text_net_error text, even if the user has changed in the meantime. That message says nothing about a particular user, and the view may rely on the call to end a loading state, so dropping it could do harm. Since a failure does not set hasFreshCode, a slow cached code can still appear after a failed first network request.

A test should control the order in which the two responses complete. It should check that network before cache gives one onLoadSuccess call with the fresh code, and that cache before network gives two calls in that order. It should also check that a response for "u1" is dropped after loadCache("u2") while the cached code for "u2" is shown, that a null network result does not block the cached one, and that a second loadCache shows the cached code again. The service is created once inside the presenter, so the test probably has to replace the responses at the Retrofit level.

@@ -1,7 +1,9 @@
 /*
  * Defines two restartable requests for the same invitation-code endpoint for loginUser. LOADCACHE
  * passes true and LOADDATA passes false, and both run on IO and deliver on the main thread. Only
- * LOADDATA reports errors to the view.
+ * LOADDATA reports errors to the view. The two requests may finish in any order: a LOADCACHE result
+ * is ignored once LOADDATA has delivered a code for the current user, and a LOADDATA result is
+ * ignored when loginUser has changed since that request was started.
  */
 package com.dorrorel.comp.chat.addfriend
 
@@ -20,6 +22,18 @@
     val LOADDATA = 1
     val LOADCACHE = 2
     var loginUser: String = ""
+
+    /**
+     * The user that the most recent LOADDATA request was started for. It differs from loginUser
+     * when loadCache has switched to another user while that request was still running.
+     */
+    private var requestedUser: String? = null
+
+    /**
+     * True once LOADDATA has delivered a code for loginUser since the last call of loadCache.
+     * From then on a cached code can only be older than the one on screen.
+     */
+    private var hasFreshCode = false
 
     /**
      * All requests go through this single Retrofit service created once per presenter.
@@ -43,29 +57,40 @@
                             .convert<InvitationCodeResp>()
                 },
                 { view, result ->
-                    result?.run { view.onLoadSuccess(this) }
-
+                    // The cache may answer after the network, and must not replace its code then.
+                    if (!hasFreshCode) {
+                        result?.run { view.onLoadSuccess(this) }
+                    }
                 },
                 { view, error -> })
         produce(
                 LOADDATA,
                 {
+                    requestedUser = loginUser
                     mService.getInvitationCode(loginUser, false)
                             .subscribeOnIO()
                             .observeOnMainThread()
                             .convert<InvitationCodeResp>()
                 },
                 { view, result ->
-                    result?.run { view.onLoadSuccess(this) }
+                    // A code that belongs to a previous user is neither shown nor counted as fresh.
+                    if (requestedUser == loginUser) {
+                        result?.run {
+                            hasFreshCode = true
+                            view.onLoadSuccess(this)
+                        }
+                    }
                 },
                 { view, error -> view.onLoadFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error)) })
     }
 
     /**
      * This must be called before loadData, since it is the only setter of loginUser.
+     * Each call allows the cached code to be shown again until LOADDATA delivers a fresh one.
      */
     fun loadCache(loginUser: String) {
         this.loginUser = loginUser
+        hasFreshCode = false
         start(LOADCACHE)
     }
 
